Rifts handle mounted players badly. When a rider's countdown runs out, the player is pulled off their horse, boat or other mount and sent through alone. The mount is left at the old rift, possibly thousands of blocks away, and anyone sharing it stays behind too. A player riding through a rift should arrive on the same mount with its other riders, and the landing spot should have enough headroom for that. Players carried along this way should get the usual cooldown and client notice, and must not be teleported a second time in the same tick.

Today `teleport` works out the landing spot from the player's own position and clears two blocks: the block at the landing position and the one above it. It lays stone under the spot if needed. Then, if `player.isPassenger()`, it calls `unRide()` before `teleportTo`. Only the player moves. The vehicle stays at the source rift, and so do other passengers, whether they are players or mobs. A player crossing the world on a horse loses the horse to the first rift they pass through. A friend in the same boat gets left in the boat.

The wanted behaviour is that the mount travels along. When the triggering player sits on a vehicle, I move that vehicle and every one of its direct passengers to the landing spot, then put the riders back on. I keep the old dismount path for cases I don't want to handle. The first is a vehicle that is itself a passenger, such as a stack of ridden entities. Moving only part of a stack would tear it apart anyway. The second is a vehicle that is a `Player`. For those the player still steps off and goes alone, exactly as now.

I could simply call `teleportTo` on the vehicle and hope the riders follow. How riders are carried by a moved vehicle differs between players and other entities, though, and a player's client has to be told where it now is. So I take a copy of `getPassengers()`, call `ejectPassengers()`, teleport the vehicle, and then teleport each rider on its own to the same point. After that `startRiding` puts each rider back on. Each rider that is a `ServerPlayer` gets the same treatment the lone player gets today: the `TeleportPacket` carrying `Config.riftCooldown` and `setPortalCooldown`. To avoid writing that pair twice, I move it into a small helper that both paths use. If `startRiding` refuses a rider for some reason, that rider still arrives at the spot, just on foot, which is no worse than today.

The anchor for the offset calculation has to change as well. The code keeps the player's offset from the source rift at the target. That works for a player standing on the ground. A rider, however, sits above the mount's feet. Flooring the rider's Y would put the mount's feet a block or more up in the air, and possibly into a block. When the mount comes along, I measure `nx`, `ny` and `nz` from the vehicle instead. The vehicle then lands with its feet at the floored position, just as a walking player does now. Without a mount, the anchor is still the player, so the numbers stay as they are.

Headroom is the next problem. Two cleared blocks suit a standing player, but a rider's head ends higher up. I add a helper that returns how many whole blocks a mount and its riders take up. It takes the vehicle's `getBbHeight()` and, for each passenger, the passenger's Y relative to the vehicle's Y plus the passenger's own `getBbHeight()`. It keeps the largest of these, rounds it up with `Mth.ceil`, and never returns less than two. The landing code then calls `breakBlockSafe` for each block of that column, starting at the landing position. Without a mount the height is a flat two, which clears exactly the two blocks cleared today. `breakBlockSafe` already leaves air, rifts and blocks without collision alone, so a taller column destroys nothing it doesn't have to.

Here is an example without a mount. A player stands at x 103.4, y 70.0 beside a rift at 100, 70, 100 that links to 500, 64, 300. They land on the block at 503, 64 with the same z offset, and blocks at y 64 and 65 are cleared. That is the same before and after.

Now the same player sits on a mount at that spot, with the mount's feet at y 70.0. Suppose the rider's head ends 2.6 blocks above the mount's feet. Today the player is dismounted, the offset comes from the player's raised Y, and the mount stays at the source. With the change, the offset comes from the mount at y 70.0, so it lands at y 64. `Mth.ceil(2.6)` is 3, so blocks at y 64, 65 and 66 are cleared, and the rider is put back in the saddle.

Widths are not handled. A wide mount can still brush a neighbouring column. Clearing several columns would break far more of the world at the target, and the fixed two-block clearance for a single player already accepts that trade-off. I keep the clearing to the single column.

The tick loop needs attention too. Two players in one boat each have their own count in `ticksInside`, and those counts can both reach 160 in the same tick. The loop iterates over entries whose players were added to `playersInside` at the start of the tick. If the first player's teleport carries the second one along, the second entry is still in the iterator and still passes `rift.playersInside.contains(uuid) && player != null`. It would then call `teleport` again. That second call measures the offset from the target position against this rift and throws the whole group a second rift-distance away.

The fix is to also require `!player.isOnPortalCooldown()` in that condition. Anyone carried along has just had their cooldown set, so their entry is removed instead of triggering. Because `playersInside` already leaves out players on cooldown when it is built, the extra check changes nothing for anyone who wasn't moved in the current tick. Rifts that tick later, and this one on later ticks, already drop those players for the same reason.

A carried player who was crouching, or who hadn't reached their own 160 ticks, goes anyway. That is intended: they share the mount, so the driver's countdown decides. They still get the cooldown and the client packet, so their own overlay and sound behave the same as for the driver.

The teleport method's javadoc should say that the mount and its riders come along. The comment on the exit condition in the tick loop should mention the cooldown case. The comments around the clearing and the dismount need adjusting so they don't claim the player always leaves the vehicle. `ArrayList` and `List` must be imported for the rider copy. `Entity` is already imported.

A test should pin down several things. A lone player without a mount lands with the same coordinates as before, with two cleared blocks. A player on a mount arrives on that mount, with the mount's feet at the floored target Y. A second player in the same vehicle arrives too, gets the cooldown, and is not teleported a second time in the same tick. A vehicle that is itself a passenger still leads to the old dismount-and-go behaviour.

@@ -1,8 +1,10 @@
 package me.zensavex.randomrifts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -105,8 +107,9 @@
         while (iterator.hasNext()) {
             final UUID uuid = iterator.next();
             final var player = level.getPlayerByUUID(uuid);
-            // A player who left the radius or the level loses their count.
-            if (rift.playersInside.contains(uuid) && player != null) {
+            // A player who left the radius or the level loses their count, and so does one who was
+            // carried off earlier this tick on a shared mount and is now on cooldown.
+            if (rift.playersInside.contains(uuid) && player != null && !player.isOnPortalCooldown()) {
                 final int ticks = rift.ticksInside.get(uuid);
                 // Teleport after 160 ticks inside the rift zone
                 if (ticks >= 160) {
@@ -306,6 +309,19 @@
         }
     }
 
+    /**
+     * Height in whole blocks taken up by a mount together with its riders, never less than the
+     * two blocks a standing player needs.
+     */
+    private static int landingHeight(Entity vehicle) {
+        float height = vehicle.getBbHeight();
+        for (Entity passenger : vehicle.getPassengers()) {
+            // A rider's top is its seat height above the mount's feet plus its own height.
+            height = Math.max(height, (float) (passenger.getY() - vehicle.getY()) + passenger.getBbHeight());
+        }
+        return Math.max(2, Mth.ceil(height));
+    }
+
     private static void placeSafetyBlock(ServerLevel level, BlockPos pos) {
         final BlockState state = level.getBlockState(pos);
         // Only air or lava is replaced, so an existing floor is kept.
@@ -318,7 +334,8 @@
      * Attempt to teleport passed player. This is server-side only
      * and will do nothing on the client-side. Will also attempt to
      * generate rift for target we are linking to if we do not have
-     * a link to begin with.
+     * a link to begin with. A player riding a mount takes the mount and
+     * all of its riders along.
      */
     public void teleport(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer))
@@ -333,11 +350,18 @@
         }
 
         final BlockPos current_pos = getBlockPos();
-        // The player's offset from this rift is kept at the target, e.g. standing 3 blocks east of
+        // A player riding a mount brings the mount, and everyone else on it, along. A mount that is
+        // itself riding something is left behind, and the player steps off it as before.
+        final Entity vehicle = player.getVehicle();
+        final boolean bringVehicle = vehicle != null && !vehicle.isPassenger() && !(vehicle instanceof Player);
+        // The offset is measured from the mount when it comes along, so it lands on the ground
+        // rather than at the height of the rider's seat.
+        final Entity anchor = bringVehicle ? vehicle : player;
+        // The offset from this rift is kept at the target, e.g. standing 3 blocks east of
         // it lands 3 blocks east of the linked rift.
-        final double nx = player.getX() + link_pos.getX() - current_pos.getX();
-        final double ny = player.getY() + link_pos.getY() - current_pos.getY();
-        final double nz = player.getZ() + link_pos.getZ() - current_pos.getZ();
+        final double nx = anchor.getX() + link_pos.getX() - current_pos.getX();
+        final double ny = anchor.getY() + link_pos.getY() - current_pos.getY();
+        final double nz = anchor.getZ() + link_pos.getZ() - current_pos.getZ();
 
         final int fx = Mth.floor(nx);
         final int fy = Mth.floor(ny);
@@ -346,10 +370,19 @@
         if (level instanceof ServerLevel serverLevel) {
             final BlockPos pos = new BlockPos(fx, fy, fz);
 
-            // Ensure player not stuck in a block and has something to stand on
-            breakBlockSafe(serverLevel, pos);
-            breakBlockSafe(serverLevel, pos.offset( 0, 1, 0));
+            // Ensure the player, and their mount if it comes along, is not stuck in a block and
+            // has something to stand on
+            final int height = bringVehicle ? landingHeight(vehicle) : 2;
+            for (int dy = 0; dy < height; dy += 1) {
+                breakBlockSafe(serverLevel, pos.offset( 0, dy, 0));
+            }
             placeSafetyBlock(serverLevel, pos.offset( 0, -1, 0));
+        }
+
+        if (bringVehicle) {
+            // Teleport the mount with all of its riders
+            teleportWithVehicle(vehicle, fx + 0.5, fy, fz + 0.5);
+            return;
         }
 
         // Leave the vehicle
@@ -360,8 +393,31 @@
         // Teleport them
         player.teleportTo(fx + 0.5, fy, fz + 0.5);
 
+        startCooldown(serverPlayer);
+    }
+
+    /**
+     * Moves a mount and its direct riders to the given position and seats the riders again.
+     * Every rider that is a player gets the rift cooldown, as if it had teleported itself.
+     */
+    private static void teleportWithVehicle(Entity vehicle, double x, double y, double z) {
+        // Riders are taken off first so each one is moved on its own, which for players also
+        // updates their client, and are put back on afterwards.
+        final List<Entity> riders = new ArrayList<>(vehicle.getPassengers());
+        vehicle.ejectPassengers();
+        vehicle.teleportTo(x, y, z);
+        for (Entity rider : riders) {
+            rider.teleportTo(x, y, z);
+            rider.startRiding(vehicle);
+            if (rider instanceof ServerPlayer riderPlayer) {
+                startCooldown(riderPlayer);
+            }
+        }
+    }
+
+    private static void startCooldown(ServerPlayer player) {
         // Tell the client, which sets its cooldown and plays the enderman teleport sound
-        PacketDistributor.sendToPlayer(serverPlayer, new TeleportPacket(Config.riftCooldown));
+        PacketDistributor.sendToPlayer(player, new TeleportPacket(Config.riftCooldown));
 
         // Start the cooldown on the server
         player.setPortalCooldown(Config.riftCooldown);
